When the example round trip fails, all it says is exit status 1. All messages to both clients go into one shared count, so nobody can tell whether the static client lost a reply or the dynamic client missed a server message. The shared count has a second flaw: surplus messages at one client can make up for missing ones at the other, and the run then reports success. Each client should have its own expected number of messages. The run should succeed only when every client got its share within the time limit. On failure it should say which client is short and by how many.

Today main creates a single CountDownLatch sized args.length - 1 + 3. The comment above it explains the sum: one reply per word goes to the static client, the dynamic client gets two messages, and the static client gets the broadcast. Every client Listener counts that one latch down, whatever the message type. The server's Listener is skipped only because its name is "server". After the sends, main waits up to ten seconds on the latch and turns the boolean into the exit status.

A single latch loses the information about who received what. The latch reaches zero after the right total number of client deliveries, not after the right deliveries to each client. Suppose the server answers a word twice, or a broadcast reaches the static client twice. Then the static client can use up the count the dynamic client was supposed to fill, and the run exits 0 although the dynamic client got nothing. On a real timeout, all we learn is status 1. For an example whose purpose is to show the two login paths, static with the server password and dynamic with the password returned by registerDynmicClient, "which client fell short" is the most useful fact it could report.

I want one latch per client id, held in a map that main fills before the server or any client exists. Each Listener already knows its name, and for clients login sets that name to info.getClientId(). The listener can therefore look up its own latch by name. The server's Listener is named "server" and has no entry, so the lookup returns null and the listener skips the count-down. That null check replaces the explicit name comparison for the latch. The earlier name check that decides whether to print a reply line stays as it is, because the server's output must not change. A LinkedHashMap keeps insertion order, so any failure report lists the static client first and then the dynamic one, the same order in which they log in.

The ids "static-1" and "dynamic-1" now have to match in four places: the map keys, the static login, the dynamic registration and login, and the server's directed sendMessage. I lift them into STATIC_ID and DYNAMIC_ID constants next to WORD. A typo would otherwise leave one latch that nothing ever counts down. The message text "to dynamic-1 only" stays literal, because it is payload and not an id, and the printed output should not change.

The per-client sizes follow the existing comment. The static client expects one reply per word, which is args.length - 1, plus the broadcast. The dynamic client expects its directed message plus the broadcast, which is 2. The two sizes add up to the old args.length - 1 + 3, so a healthy run sees the same total as before.

For waiting, I could simply call await(10, SECONDS) on each latch in turn. The worst case would then grow to ten seconds per client. Instead I compute one deadline with System.nanoTime and give each await whatever is left of it, clamped at zero. The overall limit stays ten seconds, and the class comment's "within ten seconds" remains true. A zero timeout still returns true at once when a latch has already reached zero, so a late latch can never turn a finished client into a failure. I accumulate with done &= await(...). This is deliberate: the non-short-circuit form waits on every latch even after one has failed, so later clients still get whatever time is left before the report.

When done is false, I walk the map and print to System.err each client whose getCount is still above zero, together with that count. Standard error keeps stdout as it is. The "server client ids" line and the per-message lines look exactly the same, and a healthy run prints nothing new. The exit codes stay 0 and 1, and usage errors stay 2.

Take the example arguments "9000 a b". Today the latch starts at 5. Suppose the static client receives two replies and the broadcast, and the dynamic client receives only its directed message. The latch then sits at 1 after ten seconds and the process exits 1 with no explanation. With the new lines the static latch starts at 3 and the dynamic latch at 2. The static latch reaches zero, the dynamic latch stays at 1, and stderr shows "dynamic-1 is still missing 1 message(s)" before the exit with status 1. Now reverse the fault. The dynamic client receives nothing, and the static client receives five messages because each reply arrives twice. The old latch reaches zero and the run exits 0. The new static latch stops at zero after three count-downs, since extra countDown calls are no-ops. The dynamic latch stays at 2, so the run exits 1 and names dynamic-1.

Concurrency should be fine. The map is filled completely on the main thread before server.init() and the client init calls start anything. The listeners probably run on threads that the library creates afterwards, so they only ever read a map that has already been published. The latches themselves are thread-safe.

A check of this behaviour should pin down a few things. With one word, a healthy run exits 0 and writes nothing to stderr. A run where the dynamic client is kept from receiving exits 1 and names only dynamic-1, with count 2. The total waiting time stays bounded by one ten-second window, even when both clients are short.

@@ -22,6 +22,8 @@
 
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,11 +38,14 @@
  */
 public class GPIPExample {
 	static final String WORD = "100";
+	static final String STATIC_ID = "static-1";
+	static final String DYNAMIC_ID = "dynamic-1";
 	/**
-	 * Set in main before the server or any client exists, and counted down only by client
-	 * listeners.
+	 * One latch per client id, each counting the messages that client still has to receive. Filled
+	 * in main before the server or any client exists, and counted down only by the listener of the
+	 * client it is keyed by, so a surplus at one client cannot hide a shortfall at another.
 	 */
-	static CountDownLatch clientMessages;
+	static final Map<String, CountDownLatch> clientMessages = new LinkedHashMap<String, CountDownLatch>();
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
@@ -53,8 +58,10 @@
 		// each login appends its own password. A non-numeric port fails here with
 		// NumberFormatException before anything is opened.
 		String address = "127.0.0.1:" + Integer.parseInt(args[0]) + ":";
-		// Each word is answered with a reply; the dynamic client gets two messages, the static one.
-		clientMessages = new CountDownLatch(args.length - 1 + 3);
+		// Each word is answered with a reply to the static client, which also gets the message to
+		// all; the dynamic client gets the message addressed to it and the one to all.
+		clientMessages.put(STATIC_ID, new CountDownLatch(args.length - 1 + 1));
+		clientMessages.put(DYNAMIC_ID, new CountDownLatch(2));
 
 		ISocketFactory factory = new ScketFactoryImpl();
 		// The custom word type is registered on the factory before the server and both clients are
@@ -65,20 +72,31 @@
 		server.setEventListener(new Listener("server"));
 		server.init();
 
-		ISocketClient staticClient = login(factory, new SocketClientInfo("static-1", "example", SocketClientType.staticClient, "static"), address + "example-password");
+		ISocketClient staticClient = login(factory, new SocketClientInfo(STATIC_ID, "example", SocketClientType.staticClient, "static"), address + "example-password");
 		// Registration comes before the dynamic login because that login's address is built from
 		// the password this call returns.
-		SocketClientInfo registered = server.registerDynmicClient("dynamic-1", "example", "dynamic");
-		ISocketClient dynamicClient = login(factory, new SocketClientInfo("dynamic-1", "example", SocketClientType.dynmicClient, "dynamic"), address + registered.getPassword());
+		SocketClientInfo registered = server.registerDynmicClient(DYNAMIC_ID, "example", "dynamic");
+		ISocketClient dynamicClient = login(factory, new SocketClientInfo(DYNAMIC_ID, "example", SocketClientType.dynmicClient, "dynamic"), address + registered.getPassword());
 
 		for (int i = 1; i < args.length; i++) {
 			staticClient.send(message(args[i]));
 		}
-		server.sendMessage("dynamic-1", message("to dynamic-1 only"));
+		server.sendMessage(DYNAMIC_ID, message("to dynamic-1 only"));
 		server.sendMessage(message("to all clients"));
-		// await returns false if the count has not reached zero after ten seconds, which becomes
-		// exit status 1.
-		boolean done = clientMessages.await(10, TimeUnit.SECONDS);
+		// Each latch gets whatever is left of one ten-second deadline; done is false if any of them
+		// has not reached zero by then, which becomes exit status 1.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		boolean done = true;
+		for (CountDownLatch latch : clientMessages.values()) {
+			done &= latch.await(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		}
+		if (!done) {
+			for (Map.Entry<String, CountDownLatch> entry : clientMessages.entrySet()) {
+				if (entry.getValue().getCount() > 0) {
+					System.err.println(entry.getKey() + " is still missing " + entry.getValue().getCount() + " message(s)");
+				}
+			}
+		}
 
 		// TreeSet sorts the ids so the printed line is stable.
 		System.out.println("server client ids: " + new TreeSet<String>(server.getClientIdSet()));
@@ -126,9 +144,11 @@
 				System.out.println(name + " got a reply: dealFlag=" + header.get(GPIPMessageHeader.Message_Deal_flag_Key)
 						+ ", request type " + header.get(GPIPMessageHeader.Request_Message_Type));
 			}
-			// Every message a client listener gets counts down, whatever its type.
-			if (!name.equals("server")) {
-				clientMessages.countDown();
+			// Every message a client listener gets counts down that client's latch, whatever its
+			// type. The server's listener has no latch.
+			CountDownLatch latch = clientMessages.get(name);
+			if (latch != null) {
+				latch.countDown();
 			}
 		}
 
